Several pieces of session state can be written but never read back. The last chosen sign-in tab and the remember-me flag go into the session preferences, but there is no way to retrieve them. The chosen language is kept only in memory, has no getter, and is lost when the process ends. That makes it impossible to restore the sign-in screen or the language after a restart.

Every value the session stores should be readable through the session. The chosen language should be able to survive a restart, just as the login mode does. Existing calls must keep their current behaviour.

The session object keeps two kinds of state. Volatile fields on the single shared instance hold the config, the user, the exchanger types and the language. A private preferences file holds the login mode, the login option and the remember-me flag. For the login mode the round trip is complete: setLoginMode writes an int and getLoginMode reads it back with -1 as the default.

The other two preference keys are write-only. setLoginOption puts an int under KEY_LOGIN_OPTION and setFlag puts a boolean under KEY_REMEMBER_ME, but nothing in the class reads either key. The language is in a worse position. setLanguage assigns the field, but there is no getter at all. The only language-related read, getLiveScoreArgument, deliberately goes to LocaleUtils instead. So whatever a caller passes to setLanguage is unobservable, and the header comment confirms that the field is lost with the process.

The cause is that the class has setters without the matching reads. clearSession even has a comment saying the login option key is kept so the last chosen tab survives sign-out. That intent is pointless while nobody can fetch the tab. The same goes for remember-me: clearSession removes KEY_REMEMBER_ME, which only matters if something reads it.

For the option and the flag I will add getters that mirror getLoginMode. Each takes a Context, goes through the existing preferences helper, and uses a default that matches the "nothing stored" meaning. For the login option I use -1, the same sentinel getLoginMode uses, because no tab ever chosen is a different state from tab 0. For remember-me the natural default is false. The getter is named to pair with setFlag, since that setter name is what callers already use.

The language needs more thought, because setLanguage(String) has no Context and the field is memory-only. I could change that signature to take a Context, but callers elsewhere in the program probably call the one-argument form. Changing it would break them. So I keep setLanguage(String) exactly as it is, storing in memory only, and add an overload setLanguage(Context, String). The overload sets the field and also writes the value under a new KEY_LANGUAGE key. Passing null to the overload removes the key, so a caller can forget a stored choice without inventing a sentinel string. Adding a new key does not disturb any value already stored under the existing keys.

Reading gets two forms. A plain getLanguage() returns the field as it stands, which is the natural companion to setLanguage(String). getLanguage(Context) returns the field if it is non-null and otherwise loads the stored value. If it finds one, it copies it into the field, so later reads in the same process skip the preferences. This lazy load is why the header comment can say the language is mirrored in its field.

I considered loading the language eagerly in a separate restore method called at startup. That would add an ordering requirement on whichever component starts first, and the lazy path gives the same result on the first read.

Concurrency follows the class's existing stance: volatile fields, no lock across them. getLanguage(Context) reads the field once into a local, like getCurrency does with the user, so the check and the return agree. There is a narrow window where a thread loading the stored value could overwrite the field just after another thread sets it through the overload. apply() updates the in-memory preferences before returning, so in practice the loader reads the new value. I accept that window rather than introduce the first lock in the class.

One edge case follows from keeping the memory-only setter. setLanguage(null) clears the field but leaves any stored language in place. The next getLanguage(Context) therefore falls back to the stored choice, while getLanguage() returns null until that load happens. I document on setLanguage(String) that nothing is stored, so this is explicit rather than surprising. A caller who wants to forget the language entirely uses the overload with null.

Here are two examples. Today, after setLoginOption(context, 2), there is no call that returns 2; the value sits unreachable in the file. Afterwards getLoginOption(context) returns 2, and on a fresh install it returns -1. Today, setLanguage("hy") followed by a process restart leaves the field null with no way to observe either state. With the change, setLanguage(context, "hy") followed by a restart makes getLanguage(context) return "hy", while getLanguage() returns null before that first read and "hy" after it.

clearSession keeps its behaviour. It still nulls only currentUser and exchangerTypes and removes only KEY_LOGIN_MODE and KEY_REMEMBER_ME. So the language field, the stored language and the login option all survive sign-out. After clearSession, getFlag returns false and getLoginMode returns -1, while getLoginOption and getLanguage(Context) return their earlier values. I am updating the comment in clearSession to name the language key alongside the login option key, so it stays accurate.

The class javadoc and the header comment both describe which state lives where, and both become partly false. The header says the preferences hold only the mode, option and flag. The class javadoc says only the login mode is kept in preferences. I am rewriting both to include the stored language and the readable getters. getLiveScoreArgument's comment, that it takes the language from LocaleUtils rather than the field, remains true because I am not changing that method; switching the live score argument to the chosen language would be a separate behavioural decision.

Nothing existing changes for callers. The sign-in flow that calls setUserData(null), the splash screen that sets the config, and the code that calls getCurrency or formatMessage all touch members whose bodies stay as they are. The one-argument setLanguage keeps its signature and effect.

A test should pin down several things: the round trip for option and flag through a shared preferences instance, and the -1 and false defaults on empty preferences. It should also check that the language written through the overload is returned by getLanguage(Context) after the field is reset, and that the overload with null removes the stored value. Finally, clearSession should be shown to keep the option and language while resetting the flag to false.

@@ -1,9 +1,11 @@
 /*
  * Keeps session state in two places: volatile fields on one shared instance for the config, user,
  * exchanger types and language, lost with the process, and a private preferences file for the
- * login mode, option and remember-me flag, which need a Context. clearSession empties the user and
- * exchanger types and removes two preference keys, leaving the config, language and login option
- * as they were.
+ * login mode, option, remember-me flag and chosen language, which need a Context. Every value
+ * written to the preferences can be read back through a getter that takes the same Context; the
+ * stored language is also mirrored in its field, so reads after the first one skip the
+ * preferences. clearSession empties the user and exchanger types and removes two preference keys,
+ * leaving the config, language and login option as they were.
  */
 package app.core;
 
@@ -18,13 +20,15 @@
 
 /**
  * The app-wide session: the loaded general config, the signed-in user, the chosen language and the
- * login mode (kept in preferences so it survives a restart).
+ * login mode, option and remember-me flag (the last four kept in preferences so they survive a
+ * restart).
  */
 public final class AppSession {
     private static final String PREFERENCES = "app_session";
     private static final String KEY_LOGIN_MODE = "login_mode";
     private static final String KEY_LOGIN_OPTION = "login_option";
     private static final String KEY_REMEMBER_ME = "remember_me";
+    private static final String KEY_LANGUAGE = "language";
     private static final AppSession INSTANCE = new AppSession();
 
     /**
@@ -79,8 +83,54 @@
         return LocaleUtils.getLanguageCode();
     }
 
+    /**
+     * The language held in memory, or null when none was set in this process and
+     * {@link #getLanguage(Context)} has not loaded a stored one yet.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The chosen language: the one held in memory if any, otherwise the one stored by
+     * {@link #setLanguage(Context, String)}, which is then kept in memory for the next read. Null
+     * when no language was ever chosen.
+     */
+    public String getLanguage(Context context) {
+        // Reads the field once so the check and the return see the same value; as with the other
+        // fields there is no lock, and two threads loading at once store the same stored value.
+        String current = language;
+        if (current != null) {
+            return current;
+        }
+        String stored = preferences(context).getString(KEY_LANGUAGE, null);
+        if (stored != null) {
+            language = stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the language in memory only, for this process; nothing is stored, so after null the
+     * next {@link #getLanguage(Context)} falls back to a stored choice if there is one.
+     */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Keeps the language in memory and in the preferences so it survives a restart; null forgets
+     * the stored choice as well.
+     */
+    public void setLanguage(Context context, String language) {
+        this.language = language;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.apply();
     }
 
     public List<ExchangerType> getExchangerTypes() {
@@ -112,15 +162,27 @@
         preferences(context).edit().putInt(KEY_LOGIN_OPTION, option).apply();
     }
 
+    /** The tab stored by setLoginOption, or -1 when no tab was ever chosen. */
+    public int getLoginOption(Context context) {
+        // Not removed by clearSession, so the tab chosen before a sign-out is still returned.
+        return preferences(context).getInt(KEY_LOGIN_OPTION, -1);
+    }
+
     public void setFlag(Context context, boolean rememberMe) {
         preferences(context).edit().putBoolean(KEY_REMEMBER_ME, rememberMe).apply();
+    }
+
+    /** Whether remember-me was stored as on; false when never stored or after clearSession. */
+    public boolean getFlag(Context context) {
+        return preferences(context).getBoolean(KEY_REMEMBER_ME, false);
     }
 
     /** Forgets the user and the stored login state. */
     public void clearSession(Context context) {
         currentUser = null;
         exchangerTypes = null;
-        // The login option key is not removed, so the last chosen tab survives sign-out.
+        // The login option and language keys are not removed, and the language field is kept, so
+        // the last chosen tab and language survive sign-out.
         preferences(context).edit().remove(KEY_LOGIN_MODE).remove(KEY_REMEMBER_ME).apply();
     }
 
